The API-based forum list fetch downloads and walks the whole forum tree but always hands back null, so it is useless as a source of forum names. It should return every forum name it finds, in group order. It should also accept a group that lists a single forum as a plain string rather than an array. This gives the app a working alternative to the static channel file.

Today `getApiChannel` validates each level of the response: model, ArrayOfForumGroup, ForumGroup and then each group's ForumNames object with its `string` array. When it reaches the innermost level it has an empty `for(int j=0;j<ja0.length();j++)` loop and nothing collects the values. The method then falls through to a final `return null`. Every caller therefore gets null, whether the response is malformed or perfectly good. That makes the method indistinguishable from a failure. The feature is simply unfinished: the traversal exists and only the collection and return are missing.

I want the method to gather every name into a list in the order the groups and their entries appear, and return it as a `String[]`. That matches `getChannel`, which already returns a `String[]` built with `optString`. `ArrayList` is already imported and used throughout the file, so I collect into `ArrayList<String>` and convert with `toArray(new String[names.size()])`. I keep the existing "null means nothing usable" convention. That covers the early returns for missing levels, and it should also cover a well-formed response that yields no names at all. Returning an empty array in that last case would give callers two different ways to say "nothing", so I return null there too and say so in the doc comment.

The shape of the data, ArrayOfForumGroup holding ForumNames holding `string`, looks like a converted XML document. In such conversions a list with one element usually turns into a bare value rather than a one-element array. With the current check, `optJSONArray("string")` returns null for such a group and the group would be silently dropped. So when the array is absent I fall back to `optString("string")` on the same ForumNames object. An array that is present but empty stays skipped, as it is now. Names that come out as empty strings are not added, so a missing or blank entry cannot produce a hollow tab. The remaining group-level skips for null or empty objects stay exactly as they are.

As an example, take a body whose ForumGroup is an array of two groups. The first has ForumNames.string equal to ["综合版1","新番"], and the second has ForumNames.string equal to the plain string "动画". The present code returns null. The new code returns {"综合版1","新番","动画"}. A body whose only group has `"string":[]` returns null under both versions. The Javadoc above the method currently describes only the walk and the null exits, so I extend it to state what is returned, the string-or-array handling and the null for zero names.

No existing caller uses this method, so nothing else changes. A test should feed a mixed array/single-string response and check both the contents and the order. It should also check that an all-empty response still gives null.

@@ -420,7 +420,9 @@
 	
 	/**
 	 * Fetches the forum list JSON and walks model, ArrayOfForumGroup and ForumGroup, then each
-	 * group's ForumNames.string array. Any of the first levels being missing or empty ends the
+	 * group's ForumNames.string entry, and returns every forum name in group order. The entry may
+	 * be an array or, for a group with a single forum, a plain string; empty names are skipped.
+	 * Any of the first levels being missing or empty, or no name being found at all, ends the
 	 * call with null, and empty groups are skipped.
 	 */
 	public static String[] getApiChannel() throws Exception {
@@ -452,6 +454,7 @@
 		if(ja==null||ja.length()<=0){
 			return null;
 		}
+		ArrayList<String> names=new ArrayList<String>();
 		JSONObject joj0;
 		JSONArray ja0;
 		for(int i=0;i<ja.length();i++){
@@ -464,11 +467,24 @@
 				ja0=joj0.optJSONArray("string");
 				if(ja0!=null&&ja0.length()>0){
 					for(int j=0;j<ja0.length();j++){
+						String name=ja0.optString(j);
+						if(name.length()>0){
+							names.add(name);
+						}
+					}
+				}else if(ja0==null){
+					// A group with a single forum carries its name as a plain string.
+					String name=joj0.optString("string");
+					if(name.length()>0){
+						names.add(name);
 					}
 				}
 			}
 		}
-		return null;
+		if(names.size()<=0){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	/*get Channel(forum) END*/
 
